The tests show that each way out of the arena (the redstone in the leave menu, Cancel and Return, dying, and rejoining while still listed) restores the position and the saved inventory. Apart from one break check after cancelling, none of them shows that the player is really out afterwards. A player who stays listed would still have tagged chat, cancelled blocks and timer power, and could still earn kill rewards. The suite should pin down that every exit fully unlists the player. It should also show that leaving affects only the player who left, and that a player who left can come back in by the join sign.

The arena tests check the ways out by what the player ends up with. After the redstone click in the leave menu, chatLeaveOpensTheLeaveMenuInTheArenaOnlyAndRedstoneLeaves shows Alex at world spawn in SURVIVAL with "0=DIAMOND x5". The dying test shows the respawn and the restore ten ticks later. joiningWhileStillListedExtractsThePlayer shows the "Extracted" message, position and inventory. Only cancelAndReturnRestoresTheSavedInventory goes one step further, with "break Alex 1 63 1" printing "Alex did break GRASS".

The arena rules depend on one fact, whether the player is listed. The arena-rules test shows the effects of being listed. Breaking and placing are cancelled and chat is tagged "§5[§6PH§5]". The timer gives power to listed players only, and killing a listed player pays Steve 100 power. An exit other than cancelling that put the inventory back but left the name listed would pass every current check. That player would still lose blocks and get tagged chat, and would still gain power and pay out rewards. That is the gap I want to close.

I want one check of "no longer in the arena" that every exit test can reuse, so the same three facts are asserted each time. The new helper assertOutOfTheArena(name, x) first records the saved kills. It then runs a break of the grass at x,63,x, a chat "out at x" and "tick 11". Finally it asserts three things. The break printed "did break GRASS". The chat went out as a plain "<name> out at x" and never with the PH tag. The saved kills did not change. I chose eleven ticks because theTimerGivesPowerAndTheSidebarToArenaPlayersOnly shows that eleven ticks are enough for a listed Alex to gain power. The same span therefore shows a change if the player is still listed.

The x parameter is there because a block broken once is air afterwards. The cancel test already breaks 1,63,1, so its extra check uses 2. The existing tests confirm that both 1,63,1 and 2,63,2 are GRASS. The helper records power before it ticks and compares the value after, never an absolute number. Some tests come through arena(), listAlex() and deaths, and their starting power may not be zero.

Several checks need a number of occurrences, not just presence. printed() only says whether any line ever began with a prefix, so it cannot show that a menu opened a second time or that an extraction did not happen twice. I therefore add count(start), which walks server.printed() the same way and counts the matching lines. printed() stays as it is.

With these two helpers the existing exit tests get stronger without losing any check. The cancel test ends with assertOutOfTheArena("Alex", 2). The redstone test calls assertOutOfTheArena("Alex", 1) after the diamonds come back. It then has Alex say "I leave again" and ticks once. It asserts that the chat is broadcast as "<Alex> I leave again" and that count("[Alex] opened \"ProjectileHeads\"") is still 1. Inside the arena the same kind of chat opens the menu on the next tick, so this is the direct opposite of the earlier assertion. The dying test and the rejoin test end with the same helper call, after the restore and after the extraction.

Take the redstone test as an example. Today it ends at "[Alex] inventory: 0=DIAMOND x5" and says nothing about whether Alex is still listed. With the new lines, suppose the leave handler forgot to unlist Alex. The break at 1,63,1 would print "Alex could not break GRASS at 1,63,1", and the "did break" check would fail. The chat would show up with the PH tag, and the kills would grow after eleven ticks. The helper reports this on its first assertion.

Coming back in matters just as much as going out. A new test, afterLeavingTheJoinSignLetsThePlayerPlayAgain, plays, leaves by redstone and shows Alex. It then right-clicks the sign at 5,64,5 again. The class menu should open a second time, so count of "[Alex] opened \"Please Select a Class...\"" is 2. Slot 0 should be empty, as on the first join, when the inventory is saved. Playing again should put Alex at 10.5,64.0,10.5 in ADVENTURE and make Alex.games 2. A second leave and show should print the diamonds a second time, so count of "[Alex] inventory: 0=DIAMOND x5" is 2. This covers the case where an old saved inventory or a stale list entry gets in the way of the next round.

Cancelling should also end rewards and penalties. aCancelledPlayerGetsNoArenaRewardsOrPenalties has Alex cancel with slot 8 from the class menu. Bob then hits Alex a hundred times. No "+100 Random Power" may appear, just as the melee test already shows for an unlisted Bob. Next Steve kills Alex. Steve gets no "§6✪" message, and Steve.kills and Steve.coins stay 0. Alex.deaths is still 1, because the kill test shows that deaths count for anyone. The "tragically departed" broadcast must not appear, because it belongs to arena deaths.

Leaving has to unlist only the player who leaves, not everyone. oneLeavingPlayerLeavesTheOthersInTheArena puts Alex and then Bob into the arena and checks Bob's join broadcast. Bob leaves by chat, tick and slot 4. Alex's power is recorded before assertOutOfTheArena("Bob", 1). That call runs eleven ticks, after which Alex's saved kills must be higher. Then Alex's break at 2,63,2 must print "could not break", and killing Alex must give Steve 100 power. Steve is never listed, so the timer gives him nothing and 100 is exact.

For the rejoin case, the existing test only covers a player who quit while inside the arena. Being listed starts at the sign, before any class is chosen. joiningWithOnlyTheClassMenuOpenStillExtractsThePlayer quits right after listAlex() and rejoins. It expects the "Extracted" message, the diamonds and the helper's checks. A second quit and join must not extract again, so count of the extraction message stays 1.

I also sharpen the kill test in one spot. After Steve kills the unlisted Bob, it asserts that no "§6✪" message reached Steve. Today only the saved zero shows that Steve got nothing. The new check makes sure no payout message goes out for an unlisted victim either.

I considered testing persistence by starting a second server in the same folder. The stand-in server is built fresh per test and the Bukkit server handle is global, so that is not safe here. Everything above uses only commands the file already drives: break, chat, tick, hit, kill, quit, join, right, click and show.

@@ -71,6 +71,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts the lines printed since start that begin with start, for output that may repeat. */
+	private int count(String start) {
+		int lines = 0;
+		for (String line : server.printed()) {
+			if (line.startsWith(start)) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that the arena rules no longer hold for name: the grass at x,63,x breaks, chat goes
+	 * out untagged and eleven ticks of the timer give no power.
+	 */
+	private void assertOutOfTheArena(String name, int x) {
+		int power = saved(name + ".kills");
+		run("break " + name + " " + x + " 63 " + x, "chat " + name + " out at " + x, "tick 11");
+		assertTrue(printed("[world] " + name + " did break GRASS at " + x + ",63," + x));
+		assertTrue(printed("[broadcast] <" + name + "> out at " + x));
+		assertFalse(printed("[broadcast] §5[§6PH§5] <" + name + "> out at"));
+		assertEquals(power, saved(name + ".kills"));
 	}
 
 	/**
@@ -201,6 +225,26 @@
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
 		assertTrue(printed("[Alex] armour: none"));
 		assertTrue(printed("[world] Alex did break GRASS at 1,63,1"));
+		assertOutOfTheArena("Alex", 2);
+	}
+
+	@Test
+	public void aCancelledPlayerGetsNoArenaRewardsOrPenalties() throws IOException {
+		start(null);
+		arena();
+		listAlex();
+		run("join Bob", "click Alex 0", "click Alex 8");
+		// Once cancelled, Alex is no longer listed: hits never give the bonus and killing Alex
+		// gives Steve nothing, though the death still counts.
+		for (int i = 0; i < 100; i++) {
+			run("hit Alex Bob 0");
+		}
+		assertFalse(printed("[to Alex] §a+100 Random Power"));
+		run("kill Alex Steve");
+		assertFalse(printed("[to Steve] §6✪"));
+		assertEquals("0 0", saved("Steve.kills") + " " + saved("Steve.coins"));
+		assertEquals(1, saved("Alex.deaths"));
+		assertFalse(printed("[broadcast] §6Alex§f tragically departed"));
 	}
 
 	@Test
@@ -222,6 +266,48 @@
 		run("click Alex 4", "show Alex");
 		assertTrue(printed("[Alex] at 0.5,64.0,0.5 yaw 0.0 pitch 0.0, health 20.0, SURVIVAL"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		// Having left, Alex is unlisted: the arena rules are gone and chat with "leave" is
+		// broadcast as usual, opening no menu on the next tick.
+		assertOutOfTheArena("Alex", 1);
+		run("chat Alex I leave again", "tick");
+		assertTrue(printed("[broadcast] <Alex> I leave again"));
+		assertEquals(1, count("[Alex] opened \"ProjectileHeads\""));
+	}
+
+	@Test
+	public void afterLeavingTheJoinSignLetsThePlayerPlayAgain() throws IOException {
+		start(null);
+		arena();
+		listAlex();
+		run("click Alex 0", "click Alex 7", "chat Alex leave", "tick", "click Alex 4", "show Alex");
+		// Back by the sign, the diamonds are saved again and the class menu opens a second time;
+		// playing again counts a second game.
+		run("right Alex 5 64 5");
+		assertEquals(2, count("[Alex] opened \"Please Select a Class...\""));
+		assertNull(inventory("Alex").getItem(0));
+		run("click Alex 0", "click Alex 7", "show Alex");
+		assertTrue(printed("[Alex] at 10.5,64.0,10.5 yaw 90.0 pitch 0.0, health 20.0, ADVENTURE"));
+		assertEquals(2, saved("Alex.games"));
+		run("chat Alex leave", "tick", "click Alex 4", "show Alex");
+		assertEquals(2, count("[Alex] inventory: 0=DIAMOND x5"));
+	}
+
+	@Test
+	public void oneLeavingPlayerLeavesTheOthersInTheArena() throws IOException {
+		start(null);
+		arena();
+		listAlex();
+		run("click Alex 0", "click Alex 7", "join Bob", "right Bob 5 64 5", "click Bob 0", "click Bob 7");
+		assertTrue(printed("[broadcast] §rBob§6 Joined the ProjectileHeads Arena!"));
+		// Bob leaves by the redstone; Alex stays listed, so the rules still hold for Alex, the
+		// timer still gives Alex power and killing Alex still rewards Steve.
+		run("chat Bob I leave", "tick", "click Bob 4");
+		int power = saved("Alex.kills");
+		assertOutOfTheArena("Bob", 1);
+		assertTrue(saved("Alex.kills") > power);
+		run("break Alex 2 63 2", "kill Alex Steve");
+		assertTrue(printed("[world] Alex could not break GRASS at 2,63,2"));
+		assertEquals(100, saved("Steve.kills"));
 	}
 
 	@Test
@@ -310,6 +396,7 @@
 		run("join Bob", "kill Bob Steve");
 		assertEquals(0, saved("Steve.kills"));
 		assertEquals(1, saved("Bob.deaths"));
+		assertFalse(printed("[to Steve] §6✪"));
 		listAlex();
 		run("kill Alex Steve");
 		assertTrue(printed("[to Steve] §6✪§7+100§f Added To Your §6PH§f Power Balance!"));
@@ -356,6 +443,8 @@
 		run("tick", "show Alex");
 		assertTrue(printed("[to Alex] §6Inventory Restored!"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		// Dying took Alex out of the arena as well.
+		assertOutOfTheArena("Alex", 1);
 	}
 
 	@Test
@@ -400,5 +489,21 @@
 		assertTrue(printed("[to Alex] Extracted from ProjectileHeads Arena."));
 		assertTrue(printed("[Alex] at 0.5,64.0,0.5 yaw 0.0 pitch 0.0, health 20.0, SURVIVAL"));
 		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		assertOutOfTheArena("Alex", 1);
+	}
+
+	@Test
+	public void joiningWithOnlyTheClassMenuOpenStillExtractsThePlayer() throws IOException {
+		start(null);
+		arena();
+		listAlex();
+		// Alex quits before choosing a class or entering; being listed is enough to be extracted
+		// with the diamonds back, and only once.
+		run("quit Alex", "join Alex", "show Alex");
+		assertTrue(printed("[to Alex] Extracted from ProjectileHeads Arena."));
+		assertTrue(printed("[Alex] inventory: 0=DIAMOND x5"));
+		assertOutOfTheArena("Alex", 1);
+		run("quit Alex", "join Alex");
+		assertEquals(1, count("[to Alex] Extracted from ProjectileHeads Arena."));
 	}
 }
